Only the air-conditioner brand list is checked in depth today. For the other five categories the tests merely confirm that the list is not empty. Nothing checks that those lists hold their own brands, that they are in pinyin order with one header per initial, or that pressing a letter on the index bar selects the first row for that letter. A list that showed the wrong category's brands, or an index bar that jumped to the wrong row, would pass in every category except air conditioners. The same checks should cover all six device categories.

The brand-list test opens the 空调 list and walks every row. It checks that each row's pinyin is not below the previous one, and that the `tv_py` header is visible only on the first row of each initial and carries that initial. It then presses 'S' on the `QuickIndexBar` and confirms that the selected row starts with S and the row before it with R. All of this runs for one category only. The tile test does open all six lists. For each one, though, it asserts only `getAdapter().getCount() > 0`.

The weakness is plain from that assertion. Suppose the 电视 tile, index "1", opened a list built from the wrong array, or a truncated one. The count would still be positive and the test would pass. The same goes for ordering and headers, which could be wrong in any category but air conditioners. The air test does compare the count against `Brands.AIRS.length`, so the activity probably chooses its array by the index extra. Most likely the arrays line up with tile order the same way the pinyin test lists them: AIRS, MOVIES, SOUNDS, FANS, STBS, HOTWATERS.

First, I pull the six arrays into one static `CATEGORIES` table in tile order. The pinyin test already spells out the same literal array, so it can iterate the table instead, with no change in behaviour. With the table in place, the tile test can assert `CATEGORIES[i].length` equal to the adapter count. That is stricter than `> 0`. The pinyin test already requires more than one distinct initial per category, so every length is at least two, and any list the old check accepted for the right reasons still passes.

Second, the row walk in the air test moves into a helper, `assertSortedWithHeaders(ListView)`. It runs the same loop with the same comments about the empty start and the header rule. It also collects the row names and returns them in list order. The air test calls the helper in place of its inline loop and keeps its `Brands.AIRS.length` count check just before. So nothing it asserted before is lost.

Third, there is a small `rowName(lv, pos)` helper that reads the `tv_name` text through the adapter. The S and R checks each spelled that chain out in full, and the new test needs it in a loop. Reading through `getAdapter().getView(pos, null, lv)` keeps it working for rows that are scrolled off screen, as the original inline code did.

Fourth, the new test loops over all six categories using `brandList(name, k)`, which passes both extras as strings and idles after setup. For each category it runs the ordering and header helper. It then compares the returned names, sorted, against the category's array, also sorted. Comparing sorted lists rather than sets means a brand that appears twice in an array must appear twice in the list. A dropped or invented row also shows up, which the count check alone would miss whenever one error cancelled another.

Fifth, the letter jump. I do not touch all 26 letters, because I do not know what the activity does for a letter with no rows. It might leave the selection alone, or it might move to the next letter. The air test only pins down a letter that exists. So I walk the rows and, at each row whose initial differs from the one before it, press DOWN at `letterY(bar, c)`. After idling, I check that the hint shows that letter and that `getSelectedItemPosition()` equals the row index. Then I lift and check that the hint is `GONE` again.

Lifting between presses matters. The letter-bar test shows that UP reports the reset and clears the last index, so that a fresh DOWN on Z reports Z again. Without the lift, pressing the same letter twice would be swallowed. In this loop no letter repeats, but each press must still count as a fresh down for the listener to fire on the first move-free touch. The lift also lets the hint be checked for hiding on every category rather than once.

Sixth, an example with concrete values. Take the bar height of 520 that the `letterY` comment uses. For 'A', `letterY` gives 520 × 0.5 / 26 = 10, the middle of the first 20-pixel cell, so the down lands squarely on A. Today, for the 电视 list, the only thing checked is that the count is above zero. Afterwards the count must equal `Brands.MOVIES.length`. The first row gets a visible header. Pressing its initial must select row 0, and pressing the next initial must select the first row carrying it.

Seventh, the cost. Building six activities plus a touch per initial is more work than before, but each is an ordinary Robolectric setup of the kind the tile test already does six times. The bar height check, `bar.getHeight() > 0`, is repeated per category for the same reason the air test has it: on a bar with no layout every press would land at y 0 and report A.

Eighth, the failure messages. The category name goes into the message of the brand comparison, and the name plus the letter into the selection assertion. A failure then says which list and which letter went wrong, not just a bare pair of numbers. The tile test's count assertion gets the category name as its message too.

Ninth, the other tests. Nothing in the letter-bar listener test or the matching test changes. The air test keeps its S press, its R check on the row before, its check that a move to B changes the hint without moving the selection, and its row-0 click into `RemoteActivity`. Only its inline loop and the two long S/R expressions become helper calls with identical meaning.

Tenth, the imports. `Arrays` is already written fully qualified in the listener test, so I use `java.util.Arrays.asList` the same way rather than adding an import. `Collections`, `ArrayList` and `List` are already imported.

@@ -82,6 +82,40 @@
         return a;
     }
 
+    /** The six brand arrays in tile order, so entry i belongs to the tile that sends index i. */
+    static final String[][] CATEGORIES = {Brands.AIRS, Brands.MOVIES, Brands.SOUNDS, Brands.FANS, Brands.STBS, Brands.HOTWATERS};
+
+    /** Name shown on the row at pos, read through the adapter so off-screen rows work too. */
+    static String rowName(ListView lv, int pos) {
+        return ((TextView) lv.getAdapter().getView(pos, null, lv).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Checks that the rows run in pinyin order and that a header shows, carrying the initial, only
+     * on the first row of each initial. Returns the row names in list order.
+     */
+    static List<String> assertSortedWithHeaders(ListView lv) {
+        ListAdapter ad = lv.getAdapter();
+        List<String> names = new ArrayList<>();
+        // The empty start makes the first row count as a new initial and compares below any
+        // pinyin.
+        String prev = "";
+        for (int i = 0; i < ad.getCount(); i++) {
+            View item = ad.getView(i, null, lv);
+            String name = ((TextView) item.findViewById(R.id.tv_name)).getText().toString();
+            String py = PinYinUtils.getPinyin(name);
+            assertTrue(prev.compareTo(py) <= 0);
+            TextView header = item.findViewById(R.id.tv_py);
+            // A header shows only on the first row of each initial and carries that initial.
+            boolean first = prev.isEmpty() || prev.charAt(0) != py.charAt(0);
+            assertEquals(name, first ? View.VISIBLE : View.GONE, header.getVisibility());
+            if (first) assertEquals(py.substring(0, 1), header.getText().toString());
+            prev = py;
+            names.add(name);
+        }
+        return names;
+    }
+
     @Test
     public void remoteTabTilesOpenTheirBrandLists() {
         // Stored before MainActivity is built, so its setup sees the flag set.
@@ -99,7 +133,7 @@
             assertEquals(names[i], next.getStringExtra("name"));
             assertEquals(String.valueOf(i), next.getStringExtra("index"));
             AddRemoteActivity list = Robolectric.buildActivity(AddRemoteActivity.class, next).setup().get();
-            assertTrue(((ListView) list.findViewById(R.id.listview)).getAdapter().getCount() > 0);
+            assertEquals(names[i], CATEGORIES[i].length, ((ListView) list.findViewById(R.id.listview)).getAdapter().getCount());
         }
     }
 
@@ -113,7 +147,7 @@
         assertEquals("LVTCL", PinYinUtils.getPinyin("绿TCL"));
         // Every brand in each category must start with a letter from A to Z. Each category must
         // also span more than one initial, so the letter bar has somewhere to jump.
-        for (String[] brands : new String[][]{Brands.AIRS, Brands.MOVIES, Brands.SOUNDS, Brands.FANS, Brands.STBS, Brands.HOTWATERS}) {
+        for (String[] brands : CATEGORIES) {
             TreeSet<Character> initials = new TreeSet<>();
             for (String b : brands) {
                 char c = PinYinUtils.getPinyin(b).charAt(0);
@@ -137,21 +171,7 @@
         ListView lv = a.findViewById(R.id.listview);
         ListAdapter ad = lv.getAdapter();
         assertEquals(Brands.AIRS.length, ad.getCount());
-        // The empty start makes the first row count as a new initial and compares below any
-        // pinyin.
-        String prev = "";
-        for (int i = 0; i < ad.getCount(); i++) {
-            View item = ad.getView(i, null, lv);
-            String name = ((TextView) item.findViewById(R.id.tv_name)).getText().toString();
-            String py = PinYinUtils.getPinyin(name);
-            assertTrue(prev.compareTo(py) <= 0);
-            TextView header = item.findViewById(R.id.tv_py);
-            // A header shows only on the first row of each initial and carries that initial.
-            boolean first = prev.isEmpty() || prev.charAt(0) != py.charAt(0);
-            assertEquals(name, first ? View.VISIBLE : View.GONE, header.getVisibility());
-            if (first) assertEquals(py.substring(0, 1), header.getText().toString());
-            prev = py;
-        }
+        assertSortedWithHeaders(lv);
 
         QuickIndexBar bar = a.findViewById(R.id.quickindexbar);
         TextView hint = a.findViewById(R.id.tv_hint);
@@ -164,8 +184,8 @@
         // The down on S must select the first S row, which the next two checks confirm by
         // requiring the row before it to start with R.
         int s = lv.getSelectedItemPosition();
-        assertEquals('S', PinYinUtils.getPinyin(((TextView) ad.getView(s, null, lv).findViewById(R.id.tv_name)).getText().toString()).charAt(0));
-        assertEquals('R', PinYinUtils.getPinyin(((TextView) ad.getView(s - 1, null, lv).findViewById(R.id.tv_name)).getText().toString()).charAt(0));
+        assertEquals('S', PinYinUtils.getPinyin(rowName(lv, s)).charAt(0));
+        assertEquals('R', PinYinUtils.getPinyin(rowName(lv, s - 1)).charAt(0));
         // The move changes the hint to B, but the selection must stay where the down left it.
         touch(bar, MotionEvent.ACTION_MOVE, letterY(bar, 'B'));
         idle();
@@ -214,6 +234,38 @@
         touch(bar, MotionEvent.ACTION_UP, bar.getHeight() + 50);
         touch(bar, MotionEvent.ACTION_DOWN, letterY(bar, 'Z'));
         assertEquals(java.util.Arrays.asList("A", "B", "Z", "-", "Z"), calls);
+    }
+
+    @Test
+    public void everyCategoryListsItsOwnBrandsAndJumpsToEachInitial() {
+        String[] names = {"空调", "电视", "音响", "风扇", "机顶盒", "热水器"};
+        for (int k = 0; k < CATEGORIES.length; k++) {
+            AddRemoteActivity a = brandList(names[k], k);
+            ListView lv = a.findViewById(R.id.listview);
+            // The rows hold exactly this category's brands, each as often as the array lists it.
+            List<String> shown = assertSortedWithHeaders(lv);
+            List<String> expected = new ArrayList<>(java.util.Arrays.asList(CATEGORIES[k]));
+            Collections.sort(shown);
+            Collections.sort(expected);
+            assertEquals(names[k], expected, shown);
+
+            QuickIndexBar bar = a.findViewById(R.id.quickindexbar);
+            TextView hint = a.findViewById(R.id.tv_hint);
+            assertTrue(bar.getHeight() > 0);
+            // Press each initial that has rows, in list order. Lifting between presses clears the
+            // bar's last letter, so every down reports, and the first row of that initial must
+            // become the selection.
+            for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+                char c = PinYinUtils.getPinyin(rowName(lv, i)).charAt(0);
+                if (i > 0 && PinYinUtils.getPinyin(rowName(lv, i - 1)).charAt(0) == c) continue;
+                touch(bar, MotionEvent.ACTION_DOWN, letterY(bar, c));
+                idle();
+                assertEquals(String.valueOf(c), hint.getText().toString());
+                assertEquals(names[k] + " " + c, i, lv.getSelectedItemPosition());
+                touch(bar, MotionEvent.ACTION_UP, letterY(bar, c));
+                assertEquals(View.GONE, hint.getVisibility());
+            }
+        }
     }
 
     @Test
